A registry record is meant to describe one party, either a physical person or a legal person, yet nothing stops it from holding both. When a record that already has one kind of person is given the other kind, the earlier person stays and both are written out, leaving the record ambiguous about whom it concerns. Setting a person should make the record describe that person only. Passing null for one kind must still leave the other untouched, the addresses and other blocks must stay as they are, and documents that already contain both must remain readable as today.

The record keeps its two person parts in two independent fields, personaFisica and personaGiuridica. Each setter assigns its own field and does nothing else. The comment above the fields says so openly: nothing in the class keeps the two from both being set. That is the gap I want to close, because the two parts are not complementary details of one party. They are two alternative ways of saying who the party is.

The cause is simply that neither setter knows about the other field. Take a record on which setPersonaGiuridica is called with a legal person L, and later setPersonaFisica with a physical person P. Under the present lines getPersonaFisica returns P and getPersonaGiuridica still returns L. Neither field is null, so neither is omitted, and marshalling produces a PersonaFisica element as well as a PersonaGiuridica element. With the new setter, the second call stores P and empties the legal slot, so getPersonaGiuridica returns null and only PersonaFisica is written. The mirrored order behaves the same way: P first and L second leaves L alone.

This matters on the consuming side too. The registry wrapper in the program tests getPersonaFisica against null and getPersonaGiuridica against null in separate conditions, and it also fills both slots through these setters. With a record that holds both, each of those conditions is true, so code written for one kind of party probably runs alongside code written for the other. Making the last stored person the only one gives such conditions an unambiguous answer.

I put the rule in the setters because that is where the conflict is created, and because the getters can then stay plain reads. The tempting alternative is to let one getter hide its value when the other field is filled. That would not repair the output: the class uses XmlAccessType.FIELD, so marshalling looks at the fields and not at the getters. The stale person would vanish from Java code and still appear in the XML, which is worse than the present state because the two views would disagree.

Another route is to throw when the second kind arrives. I prefer replacement. A setter in this class already replaces whatever was in its own slot without complaint, so replacing the party as a whole is the natural extension of that. An exception would also turn a call that succeeds today into a failure, and it would force callers who correct a record to clear the old kind first. The price is that a caller who deliberately sets both now keeps only the last one. That is exactly the difference being asked for, but it still has to be checked that no caller fills both kinds on one record on purpose.

A third possibility is to merge the two fields into a single one that can hold either type, with the element name chosen by the type of the value. That makes the conflict impossible by construction, but it takes away two protected fields that subclasses or classes in the same package may use, and it changes how a document with both elements is read, since only one value could survive. The gain does not justify that for a class whose job is to mirror the XML.

Null needs care. A caller may fill a record by passing whatever it has for each kind, one of them being null. If setPersonaFisica(null) emptied the legal slot as well, then storing L and then passing null for the physical person would leave a record with no party at all, where today L survives. So the other slot is cleared only when the incoming person is not null. With L stored, setPersonaFisica(null) gives null from getPersonaFisica and L from getPersonaGiuridica, both now and afterwards. A null therefore keeps its present meaning of emptying one slot.

Reading is the other boundary. Because binding goes through the fields, JAXB fills them without calling the setters, so a document that carries both elements still yields an object with both persons. I leave that alone on purpose. Choosing a winner while reading would silently drop data that somebody else sent, and this class has no basis for the choice. If code then stores a non-null person on such an object, the record settles on that one, which follows from the same rule without any special case.

The addresses are a question of their own. When a legal person replaces a physical one, an address stored for the earlier party may no longer fit. I do not clear any address, because the class cannot tell whether an address was set for the old party or in preparation for the new one, and wiping it would make the result depend on call order in a surprising way. The comment on the setter says that the addresses stay, so that whoever changes the party knows to review them.

The XML layout does not move. Element names and their order remain, and both person fields have to stay listed in propOrder even though a record built through the setters fills at most one. A record that only ever holds one kind of person is written exactly as before. The setters also keep storing the reference itself and not a copy, so later changes to the stored person still show up in the output.

Several comments become false or incomplete with this behaviour. The opening description claims that each accessor only touches one reference and that any mix of parts may be present, and the field comment denies any exclusion. Both have to state the rule and its limit for documents that are read. The getters deserve a short remark too, because a null there can now mean that the other kind was stored later.

A test should pin down both orders of setting, checking that the last person is returned by identity and the other getter gives null. It should cover null passed after the other kind, which must keep that other person. A record with addresses should keep them when the party changes. Finally, unmarshalling a document with both elements should still give both, and marshalling after one setter call should give one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of one registry record, each an optional child element bound by JAXB through
  * its field: a PhysicalPersonType, a LegalPersonType, four AddressType slots, and promoter, Uil
- * and web-desk blocks. Each accessor only reads or replaces one reference, so any mix of parts may
- * be present.
+ * and web-desk blocks. The two person parts are alternatives: storing one through its setter drops
+ * the other, so a record built in code describes a single party. Every other accessor only reads or
+ * replaces one reference, so any mix of the remaining parts may be present.
  */
 package it.wki.external.mef.registry;
 
@@ -13,15 +14,18 @@
 
 /**
  * propOrder sets the element order on output, from PersonaFisica to WebDesk, and must list every
- * field name exactly.
+ * field name exactly. It lists both person fields although a record built through the setters holds
+ * at most one of them; the other is null and is omitted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistryType", propOrder = {
 		"personaFisica", "personaGiuridica", "residenzaAnagrafica", "domicilioFiscale",
 		"sedeOperativa", "ulterioreRecapito", "promoter", "uil", "webDesk"})
 public class RegistryType {
-	// No required flag here, so any of these parts may be null and is then omitted; nothing in
-	// this class keeps PersonaFisica and PersonaGiuridica from both being set.
+	// No required flag here, so any of these parts may be null and is then omitted.
+	// PersonaFisica and PersonaGiuridica are two ways to say who the party is, so their setters
+	// keep at most one of them. JAXB fills the fields directly, without the setters, so a document
+	// that carries both elements is still read with both.
 	@XmlElement(name = "PersonaFisica")
 	protected PhysicalPersonType personaFisica;
 	@XmlElement(name = "PersonaGiuridica")
@@ -46,22 +50,35 @@
 	public RegistryType() {
 	}
 
+	// Null when no physical person was set, or when a legal person was stored after it.
 	public PhysicalPersonType getPersonaFisica() {
 		return personaFisica;
 	}
 
 	// Stores the reference, not a copy, so later changes to the passed object show up when this
 	// record is marshalled.
+	// A non-null person takes the place of any legal person held so far. Null only empties this
+	// slot, so a caller may pass it without losing the legal person. The addresses stay as they
+	// are in either case; a caller that changes the party has to review them.
 	public void setPersonaFisica(PhysicalPersonType personaFisica) {
 		this.personaFisica = personaFisica;
+		if (personaFisica != null) {
+			this.personaGiuridica = null;
+		}
 	}
 
+	// Null when no legal person was set, or when a physical person was stored after it.
 	public LegalPersonType getPersonaGiuridica() {
 		return personaGiuridica;
 	}
 
+	// Mirrors setPersonaFisica: a non-null legal person takes the place of any physical person held
+	// so far, null only empties this slot, and the addresses stay as they are.
 	public void setPersonaGiuridica(LegalPersonType personaGiuridica) {
 		this.personaGiuridica = personaGiuridica;
+		if (personaGiuridica != null) {
+			this.personaFisica = null;
+		}
 	}
 
 	public AddressType getResidenzaAnagrafica() {
